When an analytics event is read back from a parcel, any nonzero presence marker before an optional prop group counts as "present". If the reads have drifted out of step with the writes, the result is an event full of wrong values and no sign of trouble. Callers should be able to opt in to having an implausible marker rejected with a clear error. Default reading must stay exactly as it is.

createFromParcel decides whether each optional group exists by testing parcel.readInt() != 0, once each for the story, widget, moments, ad and interaction props. That test accepts every int except zero as "present". If an earlier field is read with the wrong length, the next marker read is really a piece of some other value, and it will usually be nonzero. The matching props CREATOR then runs on misplaced bytes, and the mistake carries on into every later group. The marker is the one value in this sequence with a very small set of sensible values, so it is the cheapest place to notice the drift.

I want the check to be opt-in. The current rule is that nonzero means present, and a parcel whose writer uses some other nonzero int is valid under that rule. The writing side probably puts 1 for a present group, but that still has to be checked before anyone turns the strict behaviour on. A constructor parameter that defaults to false fits this, because the option belongs to the creator and the Parcelable.Creator method signatures cannot take extra arguments. Since the only parameter has a default, Kotlin also generates a no-argument constructor for the JVM, so existing construction from Kotlin or Java keeps working.

The five conditions should share one private function that reads the marker, applies the strict test when it is enabled, and returns marker != 0. Repeating the test at each condition would make it easy for one group to differ from the others. The function also takes a short group name, so the exception can say where the reading went wrong. BadParcelableException is the platform's own exception for this situation and needs one import. Each call still consumes exactly one int, and the branches keep their order, so the position in the parcel advances as it does today.

Take a marker of 7 in front of the widget group. Today 7 != 0 is true, so AnalyticsPropsWidget.CREATOR reads whatever follows, and a default creator will still do exactly that. A strict creator throws with the message "Unexpected marker 7 before widget props" before any widget field is read. With a marker of 1 both modes read the widget props, and with 0 both pass null for that group.

The check has limits. A drifted read that happens to land on 0 or 1 still passes, and a read past the end of the parcel gives 0, which looks like an absent group. So the option detects many misaligned parcels but does not prove that one is sound, and its documentation should claim no more than the marker rule. Tests should pin down that a default creator still treats 7 as present, that a strict one accepts 0 and 1, and that a strict one rejects both 7 and a negative marker such as -1. The rejection is worth testing for each of the five groups, checking that the message names the right one.

@@ -7,6 +7,7 @@
  */
 package com.ixsafen.blazesdk
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,7 +22,14 @@
 import com.ixsafen.blazesdk.core.analytics.props.AnalyticsPropsUser
 import com.ixsafen.blazesdk.core.analytics.props.AnalyticsPropsWidget
 
-class BlazeAnalyticsEventCreator : Parcelable.Creator<BlazeAnalyticsEvent> {
+/**
+ * @param strictMarkers when true, a marker before an optional prop group must be 0 or 1, and any
+ * other value makes [createFromParcel] throw a [BadParcelableException]. When false, every nonzero
+ * marker means present.
+ */
+class BlazeAnalyticsEventCreator(
+    private val strictMarkers: Boolean = false,
+) : Parcelable.Creator<BlazeAnalyticsEvent> {
     /**
      * The four readString calls fill the first four constructor parameters in order, and each
      * returns null where a null string was written.
@@ -36,7 +44,7 @@
             EventActionName.CREATOR.createFromParcel(parcel),
             AnalyticsPropsUser.CREATOR.createFromParcel(parcel),
             AnalyticsPropsReferring.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() != 0) {
+            if (readMarker(parcel, "story")) {
                 // Reached only when the preceding int is nonzero; a zero marker means the story
                 // props were absent, and no further bytes are read for them, which holds for all
                 // five optional groups.
@@ -44,22 +52,22 @@
             } else {
                 null
             },
-            if (parcel.readInt() != 0) {
+            if (readMarker(parcel, "widget")) {
                 AnalyticsPropsWidget.CREATOR.createFromParcel(parcel)
             } else {
                 null
             },
-            if (parcel.readInt() != 0) {
+            if (readMarker(parcel, "moments")) {
                 AnalyticsPropsMoments.CREATOR.createFromParcel(parcel)
             } else {
                 null
             },
-            if (parcel.readInt() != 0) {
+            if (readMarker(parcel, "ad")) {
                 AnalyticsPropsAd.CREATOR.createFromParcel(parcel)
             } else {
                 null
             },
-            if (parcel.readInt() != 0) {
+            if (readMarker(parcel, "interaction")) {
                 AnalyticsPropsInteraction.CREATOR.createFromParcel(parcel)
             } else {
                 null
@@ -70,4 +78,16 @@
      * Every slot of the returned array starts as null.
      */
     override fun newArray(size: Int): Array<BlazeAnalyticsEvent?> = arrayOfNulls(size)
+
+    /**
+     * Consumes the int marker in front of an optional group and returns whether the group is
+     * present. The group name is only used in the error message.
+     */
+    private fun readMarker(parcel: Parcel, group: String): Boolean {
+        val marker = parcel.readInt()
+        if (strictMarkers && marker != 0 && marker != 1) {
+            throw BadParcelableException("Unexpected marker $marker before $group props")
+        }
+        return marker != 0
+    }
 }
